In the alarm list, pulling up to load more does not show more alarms. It reruns both server requests, shows the loading dialog again and replaces the list with the same items. Meanwhile the whole merged result is put into the list in one go, however long it is. Load-more should behave as users expect. The list should open with a first page of the newest alarms, and each load-more should add the next page of the same result without another request. Pull-to-refresh should still fetch everything again and start from the top.

Right now the fragment builds its list in two steps. getRegionRiskAndInherentRiskInf parses the first response twice. One parse is read, and the other, infoListInroadBaseNetResponse, has its items cleared and refilled with inherent risks and then region risks. On success it starts GetMessagePoolQuickQuery. That callback appends the alarm-pool items and fills each item's times through timeStr. It sorts the whole list in descending order of times and calls alarmNotifyAdapter.setmList(list) with all of it.

The listener registered on m_RecyclerView routes onRefresh and onMore to the same place, getRegionRiskAndInherentRiskInf. The comment above it already admits the problem: the page numbers passed to onMore are ignored, and each load replaces the list instead of adding a page. So load-more is really a second refresh. It shows the push dialog, sends two requests and ends with the same sorted list in the adapter. Nothing new ever appears. The first load meanwhile hands every item to the adapter at once.

The root cause is that neither endpoint is asked for a page. Both calls send either an empty map or just userId, and the result is merged on the device and sorted by a derived string. Paging on the server would not help even if it existed. Three sources are interleaved by time, so page two of one source does not line up with page two of another. The only place a coherent page exists is after the merged list has been sorted.

That settles the approach. I keep the full sorted result in the fragment and show its front part, growing that part by a fixed page size on each load-more. Refresh keeps its present meaning and reruns the two-step fetch. When the fetch succeeds, the held result is replaced and the shown count starts again from zero. I deliberately do not use the page and perPageItemCount arguments of onMore. Their meaning is defined by the recycler widget, and I would probably have to check how it counts. Counting what the fragment itself has shown is simpler and cannot drift from what the adapter holds.

I considered pulling pages from infoListInroadBaseNetResponse.data.items directly instead of keeping a separate list. That field is reused: every refresh replaces it with a fresh parse in the first callback, and the second callback appends to it. Paging from it would make load-more depend on whatever fetch is half done. So at the end of the success path I copy the sorted list into a new private list, allAlarmItems, and reset shownCount to 0. A refresh that is still in flight then cannot disturb the list being paged. A load-more that arrives during that refresh just reveals the next page of the previous result until the new one lands.

The adapter is only known to me through setmList. The existing comment says each load replaces the list, so setmList probably replaces the adapter's contents rather than appending. To show a page I therefore hand it a new ArrayList built from allAlarmItems.subList(0, shownCount). A bare subList is a view over the backing list, and the adapter may keep the reference. Copying keeps the adapter independent of the held result, and it costs little for lists of this size.

The paging step goes into its own method, showNextPage. It computes the new end as the smaller of the list size and shownCount plus PAGE_SIZE. Only if that end is beyond shownCount does it update the count and pass the longer front part to the adapter. In every case it ends the load-more indicator through hideMoreProgress, guarded by the same m_RecyclerView null check the callback already uses. When everything is shown, a further load-more changes nothing and just clears the spinner, so the user is not left with a progress row that never goes away.

An empty result needs separate handling. With zero items, the new end equals shownCount at 0, so showNextPage would not touch the adapter. A refresh that comes back empty would then leave the old alarms on screen. The success path therefore calls setmList with the empty held list directly when allAlarmItems is empty, and calls showNextPage otherwise. Passing the held list itself is safe there because it is empty, and the next successful fetch replaces the field with a new object instead of mutating it.

The sort still runs on the whole merged list before anything is held. That matters: page one is the newest PAGE_SIZE items across all three sources, not the newest of each. The comparator and timeStr stay exactly as they are, so ordering, stability for equal times and the choice of time field all behave as today. The refresh and load-more indicators are still ended at the end of the second callback, and the comment there stays true. The hideMoreProgress inside showNextPage makes the call in the callback redundant on the success path, but calling it twice is harmless.

For an example, take a result of 45 items after merging and sorting. Today the adapter gets all 45 immediately, and every load-more refetches and gives it the same 45 again. With the new lines and PAGE_SIZE at 20, the adapter gets items 0 to 19. The first load-more shows 0 to 39 and the second shows all 45, with no request and no push dialog. A third load-more computes min(45, 65) = 45, which is not beyond 45, so the adapter is untouched and only the indicator is hidden. A pull-to-refresh then fetches again and shows the first 20 of the new result.

A second example is a result of 7 items. Today all 7 are shown and load-more refetches. Now the first page already holds all 7, since min(7, 20) is 7. Every load-more after that is a no-op apart from hiding the progress, which is right, because there is nothing more to show.

Some comments become false with this and must be rewritten. The class header says the second call hands the sorted list to the adapter and describes no paging. The listener comment says refresh and load-more both rerun the fetch. The comment in the first callback says the alarm-pool callback sorts and displays the list, which should now say it shows the first page. I also document the new fields. Callers are unaffected: AlarmMsgpoolActivity still creates tabs through newInstance(1) and newInstance(2), and neither the arguments nor the public fields change. The third argument pair passed to setmOnListMoreListener stays false, false. onMore is already implemented today, so I take it that the widget does deliver it. That is worth confirming on a device with a list longer than one page.

A test should pin down that the first successful load shows at most PAGE_SIZE items. Each onMore should add at most PAGE_SIZE more from the front of the same sorted order, and onMore past the end should leave the adapter's list unchanged. An empty refresh result should clear previously shown items, and a refresh after some load-mores should start again from the first page of the new result. It should also check that onMore triggers no network request.

The only new import is java.util.ArrayList, for the held list and the page copies. I spell out the element type instead of using the diamond so the new lines read like the rest of the file.

@@ -1,11 +1,12 @@
 /*
  * Builds one merged, time-sorted alarm list from two server calls and shows it in a
- * pull-to-refresh recycler. The first call fetches region risks and inherent risks and copies both
- * into a reused response object. It then starts the second call, which appends alarm-pool
- * messages, derives each item's display time and hands the sorted list to the adapter. The shared
- * response field carries the list from the first callback to the second, so the second call is
- * made only from the first one's success path. A type argument of 1 limits both calls to the
- * current user.
+ * pull-to-refresh recycler, a page at a time. The first call fetches region risks and inherent
+ * risks and copies both into a reused response object. It then starts the second call, which
+ * appends alarm-pool messages, derives each item's display time, sorts the list and shows its
+ * first page. Load-more reveals the following pages of that held list without contacting the
+ * server; only a refresh fetches again. The shared response field carries the list from the first
+ * callback to the second, so the second call is made only from the first one's success path. A
+ * type argument of 1 limits both calls to the current user.
  */
 package com.renterio.inroad.remind.fragment;
 
@@ -30,6 +31,7 @@
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +72,23 @@
     public List<AlarmGetRegionItems.regionRiskInfoList> inherentRiskInfoLists;
     public List<AlarmGetRegionItems.regionRiskInfoList> alarmGetMessages;
     public InroadBaseNetResponse<AlarmGetRegionItems.regionRiskInfoList> infoListInroadBaseNetResponse;
+
+    /**
+     * Number of items the list shows at first and adds with each load-more. The whole merged list
+     * is fetched at once, so paging happens on the device only.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The complete sorted result of the last successful two-step fetch. Load-more reveals it page
+     * by page; only a new successful fetch replaces it.
+     */
+    private List<AlarmGetRegionItems.regionRiskInfoList> allAlarmItems = new ArrayList<AlarmGetRegionItems.regionRiskInfoList>();
+
+    /**
+     * How many items of allAlarmItems the adapter currently holds, counted from the front.
+     */
+    private int shownCount;
 
 
     @Override
@@ -83,8 +102,10 @@
         // Starts with no data; the list is set only once the alarm-pool request succeeds.
         alarmNotifyAdapter = new AlarmNotifyAdapter(null, null);
         m_RecyclerView.setAdapter(alarmNotifyAdapter);
-        // Refresh and load-more both rerun the whole two-step fetch, so the page numbers passed to
-        // onMore are not used and each load replaces the list rather than adding a page.
+        // Refresh reruns the whole two-step fetch and starts again from the first page. Load-more
+        // does not touch the server: the merged list is fetched in one piece, so it only reveals
+        // the next PAGE_SIZE items of the list already held. The page numbers passed to onMore are
+        // not used, because the fragment counts what it has shown itself.
         m_RecyclerView.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onRefresh() {
@@ -94,7 +115,7 @@
 
             @Override
             public void onMore(int page, int perPageItemCount, int totalItemCount) {
-                getRegionRiskAndInherentRiskInf();
+                showNextPage();
 
             }
         }, false, false);
@@ -148,7 +169,7 @@
                         infoListInroadBaseNetResponse.data.items.add(regionRiskInfoList);
                     }
                     // Started only after the merged list holds the risk items, because the
-                    // alarm-pool callback appends to it and then sorts and displays it.
+                    // alarm-pool callback appends to it and then sorts it and shows its first page.
                     GetMessagePoolQuickQuery();
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -204,7 +225,17 @@
                                 return 0;
                         }
                     });
-                    alarmNotifyAdapter.setmList(list);
+                    // Keeps a private copy of the full sorted result, so a later refresh that
+                    // reuses the response field cannot change the list being paged, and shows only
+                    // its first page. A new result always starts again from the top; an empty one
+                    // clears what was shown before.
+                    allAlarmItems = new ArrayList<AlarmGetRegionItems.regionRiskInfoList>(list);
+                    shownCount = 0;
+                    if (allAlarmItems.isEmpty()) {
+                        alarmNotifyAdapter.setmList(allAlarmItems);
+                    } else {
+                        showNextPage();
+                    }
 
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -230,6 +261,24 @@
     }
 
     /**
+     * Grows the shown part of allAlarmItems by up to PAGE_SIZE items and hands that front part to
+     * the adapter, e.g. with 45 items held it shows 20, then 40, then 45. Once everything is shown,
+     * further calls leave the list as it is and only end the load-more indicator.
+     */
+    private void showNextPage() {
+        int next = Math.min(allAlarmItems.size(), shownCount + PAGE_SIZE);
+        if (next > shownCount) {
+            shownCount = next;
+            // A copy rather than the subList view, so the adapter never shares structure with the
+            // held result.
+            alarmNotifyAdapter.setmList(new ArrayList<AlarmGetRegionItems.regionRiskInfoList>(allAlarmItems.subList(0, shownCount)));
+        }
+        if (m_RecyclerView != null) {
+            m_RecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
      * Picks the single time field that is set: it returns a value only when the other two are
      * null, e.g. (null, null, t) gives t and (null, c, null) gives c. If two or more are set it
      * returns null, and if all three are null the first branch returns null.
